The level clock on this screen does not reflect the real playing time. After returning from the pause screen, the on-screen chronometer starts again at zero, even though the time bonus quietly adds the seconds played earlier. So the clock the player sees and the time used for scoring disagree. Also, if the player leaves the app mid-level, for example for a phone call, the whole time away counts against the time bonus. The clock should carry on from where the player left off, and time spent outside the game should not count.

Today onCreate starts the chronometer from wherever its base happens to be. The base is set when the view is constructed, so the displayed clock always begins near zero. The seconds played before a pause arrive as "currenttime" and are stored in savedTime. They are never shown. They are only added back at the end: both checkLevelComplete and start_pause compute `(int)(SystemClock.elapsedRealtime()-timer.getBase())/1000` and then do `time+=savedTime`. A player who paused after 30 seconds and came back sees 00:00 ticking upward, while the game privately counts from 30.

The second gap is in the lifecycle. The Chronometer measures against elapsedRealtime, and nothing here adjusts its base when the activity leaves the screen. onStop pauses the music only, and onResume restarts the music only. Any time the app spends in the background still grows `elapsedRealtime()-timer.getBase()`, so it is counted in the time bonus.

I want one idea of elapsed time that the display and the scoring share, and the chronometer base is the natural place to hold it. In onCreate I set the base to `SystemClock.elapsedRealtime()-savedTime*1000L` before calling start. The clock then shows the carried-over seconds at once, and its reading already includes them. The `1000L` keeps the multiplication in long arithmetic, matching the long that elapsedRealtime returns.

Once the base carries savedTime, the `time+=savedTime` lines in checkLevelComplete and start_pause would count those seconds twice, so they have to go. The two methods now do the same calculation. I move it into a small elapsedSeconds method and have both call it. That is not a general tidy-up. The point of this work is that there is exactly one definition of level time, and two copies that must both change in step is the kind of drift that caused the mismatch. I keep the existing expression, including where the int cast sits, so the rounding is the same as today.

For the background time I use the stop and resume hooks the activity already overrides. onStop records `SystemClock.elapsedRealtime()` in a new long field, stoppedAt, and stops the chronometer so it does not redraw while hidden. onResume checks `stoppedAt>0`. If it is set, it moves the base forward by `SystemClock.elapsedRealtime()-stoppedAt`, starts the chronometer again and clears the field. Shifting the base forward is what makes the time away disappear, both from the display and from anything that reads the base later.

I considered keeping the running total myself, accumulating seconds in a field and leaving the chronometer alone. That would keep the display wrong, which is half of the complaint. It would also need a second mechanism to freeze the total while stopped. Moving the base keeps the chronometer as the single source of truth, and the changes stay small.

There are a few edge cases. onResume also runs right after onCreate on the first launch. stoppedAt is still 0 then, so nothing is shifted, and the base set in onCreate stands. start_pause computes its seconds before calling finish, and onStop runs afterwards. That later onStop only stops the clock and records a timestamp on an activity that is going away, so it is harmless. Showing the interstitial after completion probably stops and resumes this activity too. By then checkLevelComplete has already taken its time reading and built the intent, so shifting the base cannot change the bonus that is sent.

savedTime keeps its meaning as the seconds played before the last pause. Its comment says it is "added to the chronometer reading", which would now be false, so I rewrite it to say the base is set back by that amount. The comments in onCreate, onResume, onStop, checkLevelComplete and start_pause that talk about adding savedTime, or about only the music being paused and restarted, get the same treatment.

Callers see nothing different in the protocol. PauseScreen and the tutorial screen still start this activity with the same extras, and start_pause still sends "currenttime", "state" and "c_level". The value under "currenttime" is still total seconds on the level including earlier pauses; it now comes straight from the base rather than from a reading plus savedTime. levelpassed still receives "timebonus", computed as score times 20 divided by the total seconds.

Here is an example with a pause and no background time. The player stops after 30 seconds and resumes, so savedTime is 30. They then finish all nine pairs in 15 more seconds, for a score of 90. Today the clock ends at 00:15, time is 15+30=45, and the bonus is 1800/45=40. With the new base the clock ends at 00:45, elapsedSeconds gives 45, and the bonus is still 40. The scoring stays the same; only the display now agrees with it.

Here is an example with time in the background. A fresh start, so savedTime is 0: the player plays 20 seconds, switches away for 60, comes back and finishes in another 25 with score 90. Today time is 105 and the bonus is 1800/105=17 in integer division. With the new lines onResume moves the base forward by about 60 seconds, so time is 45 and the bonus is 40. A pause round trip behaves as before apart from the display: start_pause now passes elapsedSeconds, which already holds the earlier savedTime, and the next onCreate sets the base back by that amount.

A test should pin these down. Launch with "currenttime" 30 and check that the chronometer reads about 30 seconds right away. Stop and resume the activity with a known gap and check that the gap is not added to the reading. Check that start_pause puts into "currenttime" the same total the chronometer shows, not that total plus savedTime. Finally, complete the board after a relaunch and check that timebonus equals score times 20 divided by the displayed seconds.

@@ -117,10 +117,15 @@
      */
     int currentLevel=4;
     /**
-     * Seconds played before the last pause; added to the chronometer reading so the time bonus
-     * covers the whole level.
+     * Seconds played before the last pause; the chronometer base is set back by this much in
+     * onCreate, so both the shown clock and the time bonus cover the whole level.
      */
     int savedTime=0;
+    /**
+     * elapsedRealtime reading taken in onStop, or 0 while the screen is in use; onResume moves the
+     * chronometer base forward by the time spent away so that time is not counted.
+     */
+    long stoppedAt=0;
     private InterstitialAd interstitialAd;
 
     @Override
@@ -176,9 +181,10 @@
             backgroundMusic.start();
         }
 
-        // The chronometer base is set when the view is created, so elapsed time is measured from
-        // roughly this point; earlier play time comes from savedTime.
+        // The base is set back by the seconds played before the last pause, so the clock resumes
+        // from where it stopped instead of starting again at zero.
         Chronometer timer=findViewById(R.id.chronometer2);
+        timer.setBase(SystemClock.elapsedRealtime()-savedTime*1000L);
         timer.start();
 
         // Parent layout that ViewPairRemover is given along with each matched pair.
@@ -898,20 +904,26 @@
     }
 
     /**
-     * Checks whether every pair is matched and, if so, ends the level: it plays the next-level
-     * sound, stops the music, computes the bonus and starts levelpassed with the results. When an
-     * interstitial is loaded, the hand-off waits until the ad is closed.
-     */
-    void checkLevelComplete()
+     * Seconds of play on this level. The chronometer base already includes the time from before
+     * a pause and excludes time spent in the background, so its reading is the whole total.
+     */
+    int elapsedSeconds()
     {
         Chronometer timer=findViewById(R.id.chronometer2);
         // Elapsed milliseconds since the chronometer base are cast to int, then divided down to
         // whole seconds.
-        int time=(int)(SystemClock.elapsedRealtime()-timer.getBase())/1000;//time in seconds
-
-        // Adds the seconds carried in from before a pause, so the total covers all play on this
-        // level.
-        time+=savedTime;
+        return (int)(SystemClock.elapsedRealtime()-timer.getBase())/1000;
+    }
+
+    /**
+     * Checks whether every pair is matched and, if so, ends the level: it plays the next-level
+     * sound, stops the music, computes the bonus and starts levelpassed with the results. When an
+     * interstitial is loaded, the hand-off waits until the ad is closed.
+     */
+    void checkLevelComplete()
+    {
+        // Covers all play on this level, including the seconds carried in from before a pause.
+        int time=elapsedSeconds();//time in seconds
         if(pairOneFirstOpen&&pairOneSecondOpen&&pairTwoFirstOpen&&pairTwoSecondOpen&&pairThreeFirstOpen&&pairThreeSecondOpen&&
                 pairFourFirstOpen&&pairFourSecondOpen&&pairFiveFirstOpen&&pairFiveSecondOpen
                 &&pairSixFirstOpen&&pairSixSecondOpen&&pairSevenFirstOpen&&pairSevenSecondOpen&&
@@ -1002,9 +1014,17 @@
 
     @Override
     protected void onResume() {
-        // Restarts the music each time the screen comes back. onStop pauses it when the screen is
-        // no longer visible.
+        // Restarts the music and the clock each time the screen comes back. onStop pauses both
+        // when the screen is no longer visible; the base is moved forward by the time away so the
+        // clock carries on from where it stopped.
         super.onResume();
+        if(stoppedAt>0)
+        {
+            Chronometer timer=findViewById(R.id.chronometer2);
+            timer.setBase(timer.getBase()+SystemClock.elapsedRealtime()-stoppedAt);
+            timer.start();
+            stoppedAt=0;
+        }
         if(soundEnabled)
         {
             backgroundMusic.start();
@@ -1012,12 +1032,17 @@
     }
 
     /**
-     * Pauses the music only if it is playing, so onResume can start it again from the same
-     * position.
+     * Stops the clock and pauses the music only if it is playing, so onResume can start both
+     * again from the same position.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        // Records when the screen went away so onResume can leave that time out of the level
+        // clock.
+        Chronometer timer=findViewById(R.id.chronometer2);
+        timer.stop();
+        stoppedAt=SystemClock.elapsedRealtime();
         if(soundEnabled&&backgroundMusic.isPlaying())
         {
             backgroundMusic.pause();
@@ -1031,10 +1056,9 @@
      */
     public void start_pause(View v)
     {
-        Chronometer timer=findViewById(R.id.chronometer2);
-        // Same seconds calculation as checkLevelComplete, including the time from earlier pauses.
-        int time=(int)(SystemClock.elapsedRealtime()-timer.getBase())/1000;//time in seconds
-        time+=savedTime;
+        // Same seconds calculation as checkLevelComplete, which already includes the time from
+        // earlier pauses, so it is what the next onCreate receives as savedTime.
+        int time=elapsedSeconds();//time in seconds
 
         // stop is used rather than pause; when the level is recreated, onCreate makes a fresh
         // player anyway.
